Running a database backup synchronously gives the caller no outcome: a failed copy only ends up in the log. Callers should be able to tell whether a fresh backup was made, so they can retry or warn. Failures must still not throw, and existing calls must keep working.

The synchronous entry point, backupDatabase, is void and simply delegates to doBackup, which is void too. Inside doBackup the answer is already there: backupFile returns a boolean, which is stored in isSuccess, used for a debug line and then dropped. Anything thrown is caught and logged. So a copy that worked, a copy that returned false and a copy that threw all look the same from outside, and a caller that wants to react has nothing to react to.

The smallest fix is to hand that boolean back through both methods. I could let exceptions escape instead, but the present contract is that callers never see one, and code calling this as a plain statement would suddenly have to cope. A void method that starts returning a boolean still compiles at every such statement call, provided the callers are rebuilt together with it. The program also starts backups through backupAsync, whose result I leave alone: it answers before the copy has run, so it cannot carry this value.

The delicate point is what happens after the copy. When db.shouldNotify() is true, releaseConnection runs inside the same try block, so it can throw after a good copy. If I returned false from the catch block, that case would be reported as a failed backup although the new file is in place. I therefore declare isSuccess before the try, starting at false, and return it after the catch. It then always describes the copy: a throw from backupFile leaves it false, while a later throw leaves it as backupFile set it. The comment on doBackup says callers never see a failure, which stops being true, so it has to be reworded.

Take a call where backupFile returns false and nothing throws: today the caller gets nothing back, afterwards it gets false. Where backupFile returns true and releaseConnection then throws, today the exception is logged and nothing comes back; afterwards it is still logged and the caller gets true. A test should pin down both of these, plus a throw from the copy itself giving false without reaching the caller.

@@ -32,12 +32,14 @@
 
     /**
      * Catches every Throwable from the copy or the connection release and logs it, so callers
-     * never see a failure. When db.shouldNotify() is true, the connection is released after the
-     * copy whatever the copy result was.
+     * see a failed copy only as a false result. When db.shouldNotify() is true, the connection is
+     * released after the copy whatever the copy result was.
      */
-    private static void doBackup(Context context, String dbFileName, Database db) {
+    private static boolean doBackup(Context context, String dbFileName, Database db) {
+        // Declared outside the try so that a failed release does not hide a successful copy.
+        boolean isSuccess = false;
         try {
-            boolean isSuccess = backupFile(context, dbFileName);
+            isSuccess = backupFile(context, dbFileName);
             LogFacade.logDebug(AppUtils.unscramble("db"), String.format(AppUtils.unscramble("bpa udadss:kb   %eaccsueeacst%"), dbFileName, isSuccess));
             if (db.shouldNotify()) {
                 db.releaseConnection();
@@ -46,6 +48,7 @@
             e.printStackTrace();
             LogFacade.logVerbose(AppUtils.unscramble("DacttBUaksaapesulbi"), AppUtils.unscramble("dkxiB tac:Eoppuenco") + e.toString(), e);
         }
+        return isSuccess;
     }
 
     /**
@@ -98,8 +101,13 @@
         return isSuccess;
     }
 
-    public static void backupDatabase(Context context, String dbFileName, Database db) {
-        doBackup(context, dbFileName, db);
+    /**
+     * Returns true when a new backup copy was made, and false when the source is missing or the
+     * copy failed or threw. A failure while releasing the connection afterwards is only logged
+     * and does not change the result.
+     */
+    public static boolean backupDatabase(Context context, String dbFileName, Database db) {
+        return doBackup(context, dbFileName, db);
     }
 
     /**
